In the Facebook login view model, the startup check and a fresh login report their outcome through a function steered by a bare true or false. It is called emitLoginSuccessEvent, yet one of its two cases emits no login success event. Make both call sites say what they publish, and make the startup check easier to read. State values, analytics and the view model's public functions must stay as they are.

Two situations end in emitLoginSuccessEvent. The coroutine started in init calls it with false when an account is already connected, and onSuccess calls it with true after a new login. The function tracks the Facebook add, then posts a state whose loginSuccessEvent is Event(Unit).takeIf { showToast }. The Boolean exists only to be turned into either an event or null, so the reader has to follow it into the function to learn what a bare false means. The name is also wrong for the startup case, where loginSuccessEvent ends up null and only navigationEvent is set.

I prefer to let each caller pass the value that goes into the state. The function becomes emitAccountConnected, which is true for both cases, and its parameter is the nullable loginSuccessEvent itself. The startup check passes null and onSuccess passes Event(Unit), both as named arguments. Splitting it into two separate functions would also remove the flag, but each would then repeat the trackFacebookAdd call and the navigationEvent assignment, and that shared part is the reason for having one function at all.

The init block has a related awkwardness: it mixes the switch to ioCoroutineContext, the unpacking of an AvonResult and the decision to emit. I move the first two into a private suspend function, isAccountConnected, which returns a plain Boolean. The init block then reads as one condition and one action. The rule that only a successful result with true data counts moves along with its comment, and the condition itself keeps its exact form.

Take a startup fetch that gives a Success whose data is true. Today showToast is false, takeIf yields null, and the posted state has a null loginSuccessEvent and a fresh navigationEvent. Afterwards isAccountConnected returns true, null is passed directly, and the posted state has the same values. With data false, or with a failure, nothing is tracked or posted, before or after. For a new login, showToast is true today and takeIf keeps the event; afterwards onSuccess hands over Event(Unit) itself, again together with a fresh navigationEvent. The only difference in order is that this event is now created just before the tracking call instead of just after it, which should not matter as long as Event is a simple wrapper, as it probably is.

Both the renamed function and the new one are private, so ShareOptionsFragment, which calls loginWithFacebook and onActivityResult, needs no adjustment. The update keeps using postState, because switching to another way of setting state could change when observers receive it. A test should pin down three startup cases: true data gives a navigationEvent, a null loginSuccessEvent and one tracked add, while false data and a failure each leave the state and the tracker untouched. A fourth case should check that a successful login callback sets both events and tracks once.

@@ -45,13 +45,8 @@
 
   init {
     viewModelScope.launch {
-      val result = withContext(ioCoroutineContext) {
-        isFacebookAccountActiveInteractor.fetch()
-      }
-      // Only a successful result whose data is true counts; a failure or false leaves the screen
-      // as it is.
-      if (result is AvonResult.Success && result.data) {
-        emitLoginSuccessEvent(false)
+      if (isAccountConnected()) {
+        emitAccountConnected(loginSuccessEvent = null)
       }
     }
   }
@@ -59,7 +54,7 @@
   private val facebookCallback = object : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
       Logger.e("Facebook Success")
-      emitLoginSuccessEvent(true)
+      emitAccountConnected(loginSuccessEvent = Event(Unit))
     }
 
     override fun onCancel() {
@@ -74,14 +69,24 @@
   }
 
   /**
+   * Only a successful result whose data is true counts as connected; a failure or false does not.
+   */
+  private suspend fun isAccountConnected(): Boolean {
+    val result = withContext(ioCoroutineContext) {
+      isFacebookAccountActiveInteractor.fetch()
+    }
+    return result is AvonResult.Success && result.data
+  }
+
+  /**
    * Both the startup check and a new login end here, and both track the Facebook add and set
-   * navigationEvent. Startup passes false, which leaves loginSuccessEvent null.
+   * navigationEvent. Only a new login has a loginSuccessEvent to publish; startup passes null.
    */
-  private fun emitLoginSuccessEvent(showToast: Boolean) {
+  private fun emitAccountConnected(loginSuccessEvent: Event<Unit>?) {
     analyticsManager.trackFacebookAdd()
     postState(
       currentState.copy(
-        loginSuccessEvent = Event(Unit).takeIf { showToast },
+        loginSuccessEvent = loginSuccessEvent,
         navigationEvent = Event(Unit),
       )
     )
